The start-location dialog repeats itself in several spots. Home and office go through the same validity and 5000 m distance check, written out twice. Their click branches differ only in the label. The fallback to the car location rebuilds what the class's own car-location accessor already returns. The address lookup appears twice, and each row is looked up and wired by hand. A rule change, such as the minimum distance, has to be made in several places and can easily drift. Consolidate this so each rule lives in one place, with behaviour unchanged.

Today onCreate fetches the home and office items and then runs two nearly identical if/else blocks. Each block disables the row when the item is null, when its GuideLocation fails checkValidLocation, or when getDistanceMeter from the goal is below 5000. Otherwise it stores GuideLocation as the row's tag. The only differences are the item and the layout. The literal 5000 appears twice with nothing to say what it means, so a future change to the threshold has to touch both conditions.

onClick has the same pattern. The layout3 and layout4 branches both read the tag as a Location and set a fixed string as the address. They differ only in whether the string is str_favorite_home or str_favorite_office. The current-position branch spells out the fallback inline: take getLastLocation, and if it is null or fails checkValidLocation, use the map controller's car location. The class already exposes exactly that car location through getCarLocation, and the subclass calls it when it builds its map pickup intent. The call chain for the address is also written twice, once in onClick and once in onLocationChanged.

I want one private helper that binds a favorite row from its POIItem, one that resolves the current location with its fallback, and one that turns a Location into an address. A named constant will carry the 5000 m threshold. The two favorite click branches collapse into one branch that picks the label by id. The five clickable views are wired in a loop over their ids. Once that loop exists, onCreate no longer needs local references to the current-position row, the recent-destination row or the close button. That leaves the Button and LinearLayout imports unused, so they go too. The home and office rows are only needed for setEnabled and setTag, which View provides, so View is enough for them.

I considered a smaller variant that passes a boolean "isHome" into a helper that reads the item itself. Passing the POIItem in is simpler and keeps the controller calls in onCreate. I also keep the original order: both getHomeItem and getOfficeItem run before either row is bound, just as today. That way the sequence of controller calls does not change even if one of them had a side effect. The helper receives the LocationHelper and RoutePlanner that onCreate already checked for null. The existing guard stays around both calls, so with a missing controller the rows remain enabled and untagged, exactly as the comment there says.

For the fallback I route through getCarLocation instead of repeating the map controller chain. The only subclass I know of uses getCarLocation without overriding it, so the result is the same object as before. If a subclass did override it, the fallback would now follow that override. I think that is the more consistent outcome, because the dialog and its subclass would then agree on what "car location" means.

The merged favorite branch keeps the existing comment about tags, which stays true: the tag is set only for a usable favorite, and an untagged row leaves location null. The label choice is a ternary on the same layout3 id that the branch condition tests. getString is still called even when the tag is missing, as it is now. Since location stays null in that case, the check below neither reports nor finishes, so nothing observable changes.

Some edge cases need care. The distance comparison must stay a strict less-than, so a favorite at exactly 5000 m remains offered. The short-circuit order of the three conditions must stay the same, because getDistanceMeter should not be reached for a null item or an invalid GuideLocation. The helper evaluates item == null first, then checkValidLocation on item.GuideLocation, then the distance. That is the same order as today.

Take a home item 4999 m from the goal with a valid location. Today the home condition is true on the distance term, so homeLayout.setEnabled(false) runs and no tag is set. With the helper, the same three terms yield the same true, and the row is disabled. Now take an office item 6000 m away with a valid location. Today the condition is false and officeLayout receives the GuideLocation as its tag. Clicking the row then calls onLocationSelected with that location and the office string, and finishes. Under the new code the helper tags the row identically. The merged click branch sees id equal to layout4, picks str_favorite_office, and reports the same pair before finishing.

Now suppose the user taps the current-position row while getLastLocation returns null. Today the inline check replaces it with the map controller's car location and asks the map controller for its address. With the new helper, getCurrentLocation returns getCarLocation(), which is that same call, and resolveAddress performs the same lookup. onLocationChanged keeps its condition on validGPSForRP and the non-null fix. It still passes null as the location and the resolved address, then finishes. Only the address call goes through the helper.

The click wiring loop covers layout1 through layout4 and the close button, the same five views that get the listener today. The comment about the close button reusing the shared handler still holds and moves above the loop. findViewById now runs for those ids after the favorites are bound rather than before. The layout is already inflated at both points, so that has no effect. The ProductConfig.setTypeFace call stays last in onCreate.

Nothing outside the class is affected. onDefaultSelected, onLocationSelected and getCarLocation keep their signatures, and the new members are private. The subclass's calls to onLocationSelected and getCarLocation therefore compile and behave as before.

A test should pin down several things: a favorite at 4999 m is disabled and untagged, while one at exactly 5000 m is enabled and tagged; a null item or an invalid GuideLocation disables the row without reaching the distance check; and when any controller is missing, both rows stay enabled and untagged. On the click side, it should check that home and office report the correct label and finish, and that an untagged favorite does nothing. It should also confirm that the current-position row falls back to the car location when the last fix is null or invalid, and that the close button finishes without calling onLocationSelected.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.selbetix.obn.common.Location;
 import com.selbetix.obn.common.POIItem;
@@ -29,6 +27,12 @@
 
 public abstract class PopupStartLocationFragmentActivity extends BaseDialog implements View.OnClickListener, LocationListener {
    /**
+    * Minimum distance in meters between the goal and home or office for that favorite to be
+    * offered as a start point.
+    */
+   private static final int MIN_FAVORITE_DISTANCE_METER = 5000;
+
+   /**
     * Set in onCreate and cleared in onDestroy. The click and location callbacks rely on it being
     * set.
     */
@@ -36,6 +40,23 @@
 
    public Location getCarLocation() {
       return EngineManager.getInstance().getMapController().getCarLocation();
+   }
+
+   /**
+    * Takes the last known fix. It falls back to the car location when that fix is null or fails
+    * the validity check.
+    */
+   private Location getCurrentLocation() {
+      Location location = this.locationController.getLastLocation();
+      if (location == null || EngineManager.getInstance().getUtilsController().checkValidLocation(location) == false) {
+         location = this.getCarLocation();
+      }
+
+      return location;
+   }
+
+   private String resolveAddress(Location location) {
+      return EngineManager.getInstance().getMapController().getAddress(location);
    }
 
    /**
@@ -50,26 +71,17 @@
          this.finish();
       } else {
          if (id == R.id.id_popup_start_location_dialog_fragment_setting_layout1) {
-            // Takes the last known fix. It falls back to the car location when that fix is null or
-            // fails the validity check.
-            location = this.locationController.getLastLocation();
-            if (location == null || EngineManager.getInstance().getUtilsController().checkValidLocation(location) == false) {
-               location = EngineManager.getInstance().getMapController().getCarLocation();
-            }
-
-            address = EngineManager.getInstance().getMapController().getAddress(location);
+            location = this.getCurrentLocation();
+            address = this.resolveAddress(location);
          } else if (id == R.id.id_popup_start_location_dialog_fragment_setting_layout2) {
             // The default row leaves location null, so the check below neither reports nor
             // finishes; the subclass handles it entirely.
             this.onDefaultSelected();
-         } else if (id == R.id.id_popup_start_location_dialog_fragment_setting_layout3) {
+         } else if (id == R.id.id_popup_start_location_dialog_fragment_setting_layout3 || id == R.id.id_popup_start_location_dialog_fragment_setting_layout4) {
             // The tag is set in onCreate only for a usable home or office. With no tag, location
             // stays null and nothing happens.
             location = (Location)view.getTag();
-            address = this.getString(R.string.str_favorite_home);
-         } else if (id == R.id.id_popup_start_location_dialog_fragment_setting_layout4) {
-            location = (Location)view.getTag();
-            address = this.getString(R.string.str_favorite_office);
+            address = this.getString(id == R.id.id_popup_start_location_dialog_fragment_setting_layout3 ? R.string.str_favorite_home : R.string.str_favorite_office);
          }
 
          // Only a resolved location reports the choice and closes the activity.
@@ -88,11 +100,8 @@
       // onDestroy.
       this.locationController.addListener(this);
       this.setContentView(R.layout.popup_start_location_dialog_fragment);
-      LinearLayout currentPositionLayout = (LinearLayout)this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout1);
-      LinearLayout recentDestinationLayout = (LinearLayout)this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout2);
-      LinearLayout homeLayout = (LinearLayout)this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout3);
-      LinearLayout officeLayout = (LinearLayout)this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout4);
-      Button okButton = (Button)this.findViewById(R.id.id_popup_dialog_fragment_close_button);
+      View homeLayout = this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout3);
+      View officeLayout = this.findViewById(R.id.id_popup_start_location_dialog_fragment_setting_layout4);
       FavoriteDestinationApi favoriteController = EngineManager.getInstance().getUserDataController();
       LocationHelper helper = EngineManager.getInstance().getUtilsController();
       RoutePlanner RPController = EngineManager.getInstance().getRPController();
@@ -101,27 +110,31 @@
       if (favoriteController != null && helper != null && RPController != null) {
          POIItem homeItem = favoriteController.getHomeItem();
          POIItem officeItem = favoriteController.getOfficeItem();
-         // Home and office are only offered as start points when at least 5000 m away from the goal
-         if (homeItem == null || helper.checkValidLocation(homeItem.GuideLocation) == false || helper.getDistanceMeter(RPController.getGoalLocation(), homeItem.GuideLocation) < 5000) {
-            homeLayout.setEnabled(false);
-         } else {
-            homeLayout.setTag(homeItem.GuideLocation);
-         }
-
-         if (officeItem == null || helper.checkValidLocation(officeItem.GuideLocation) == false || helper.getDistanceMeter(RPController.getGoalLocation(), officeItem.GuideLocation) < 5000) {
-            officeLayout.setEnabled(false);
-         } else {
-            officeLayout.setTag(officeItem.GuideLocation);
-         }
+         this.bindFavoriteLayout(homeLayout, homeItem, helper, RPController);
+         this.bindFavoriteLayout(officeLayout, officeItem, helper, RPController);
       }
 
-      currentPositionLayout.setOnClickListener(this);
-      recentDestinationLayout.setOnClickListener(this);
-      homeLayout.setOnClickListener(this);
-      officeLayout.setOnClickListener(this);
-      // The close button reuses the shared handler, which matches its id first.
-      okButton.setOnClickListener(this);
+      // All rows and the close button share one handler. The close button reuses it, and the
+      // handler matches its id first.
+      int[] clickableIds = new int[]{R.id.id_popup_start_location_dialog_fragment_setting_layout1, R.id.id_popup_start_location_dialog_fragment_setting_layout2, R.id.id_popup_start_location_dialog_fragment_setting_layout3, R.id.id_popup_start_location_dialog_fragment_setting_layout4, R.id.id_popup_dialog_fragment_close_button};
+      for (int clickableId : clickableIds) {
+         this.findViewById(clickableId).setOnClickListener(this);
+      }
+
       ProductConfig.setTypeFace((ViewGroup)this.getWindow().getDecorView());
+   }
+
+   /**
+    * Offers home or office as a start point only when it has a valid location at least
+    * MIN_FAVORITE_DISTANCE_METER away from the goal. A usable favorite becomes the row's tag;
+    * otherwise the row is disabled.
+    */
+   private void bindFavoriteLayout(View layout, POIItem item, LocationHelper helper, RoutePlanner RPController) {
+      if (item == null || helper.checkValidLocation(item.GuideLocation) == false || helper.getDistanceMeter(RPController.getGoalLocation(), item.GuideLocation) < MIN_FAVORITE_DISTANCE_METER) {
+         layout.setEnabled(false);
+      } else {
+         layout.setTag(item.GuideLocation);
+      }
    }
 
    protected void onDestroy() {
@@ -147,7 +160,7 @@
       // Acts only when the controller reports GPS valid for route planning. It passes a null
       // location with the address of the new fix, then finishes.
       if (this.locationController.validGPSForRP() && newLocation != null) {
-         this.onLocationSelected(null, EngineManager.getInstance().getMapController().getAddress(newLocation));
+         this.onLocationSelected(null, this.resolveAddress(newLocation));
          this.finish();
       }
 
